When a user picks a file whose extension is not a supported image type, or an image file with no content, pickImage still reports success, with a null MIME type or an empty byte array. Such picks should count as failed, as an unreadable file does: success false, no data and the file name kept. Callers can then trust that a successful result holds data and a type.

After a file is chosen, pickImage builds an ImagePickerResult with success = true, whatever readBytes and mimeTypeOf return. The only route to success = false is an exception caught around the read. A null from mimeTypeOf is therefore passed on as a null mimeType in a successful result, and a zero-byte file becomes a successful result with an empty imageData. The class comment mentions null fields only for a file that could not be read, so a caller has no reason to expect either case.

The first case looks impossible, because chooseFile sets a filename filter that uses the same mimeTypeOf check. That filter is not a guarantee, however: the AWT documentation says filename filters do not function on Windows in the reference implementation. There the user can select any file. With "notes.txt", which has an extension missing from MIME_TYPES, the present code returns success = true, the bytes of the text file and mimeType = null. With a zero-byte "photo.png" it returns success = true, an array of size 0 and the PNG type.

I want both cases to end in the existing catch block, because it already produces the right result: success = false with the file name and nothing else. A small readImage function can fail with requireNotNull or require, and the exception message then goes to the log as the reason. Returning null from pickImage would be the alternative, but null already means a cancel, and the user would get no sign that the choice was rejected. I also don't want to check the image's leading bytes against its extension. A mislabelled image may still decode well in the code that consumes it, and rejecting it would break picks that work today.

The order of the checks matters. The type check comes before the read, so a large file of the wrong type is never loaded. Kotlin's readBytes throws OutOfMemoryError for a file over 2 GB, and catch (e: Exception) does not catch that, so an oversized video picked by mistake can currently escape as an error. An oversized file with a supported extension still behaves as before. With the new checks, "notes.txt" and the empty "photo.png" both give success = false, null imageData, null mimeType and their own file name, while a non-empty "photo.png" gives the same result as today.

Callers do see a difference: a file of an unsupported type that used to arrive as a success now arrives as a failure. They probably handle success = false already, since an unreadable file produces it, but compressImageForProfilePicture takes an ImagePickerResult, so it is worth checking that failed results don't reach it. The comments on the result class and on the filter also need to state the new guarantee and the filter's limit. Tests should pin down an unsupported extension, an empty image and a normal image; because a modal dialog supplies the file, they need a way to stand in for the choice, or a manual check on Windows.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A picked image file. [success] is false when the file was chosen but could not be read; then
- * [imageData] and [mimeType] are null.
+ * A picked image file. [success] is false when a file was chosen but is not of a supported image
+ * type, is empty or could not be read; then [imageData] and [mimeType] are null. When [pickImage]
+ * [ImagePicker.pickImage] reports success, both are set and [imageData] is not empty.
  */
 class ImagePickerResult(
     val success: Boolean,
@@ -43,19 +44,31 @@
             Logger.w("ImagePicker", e) { "No file dialog available" }
             null
         } ?: return@withContext null
-        // A read failure still returns the file name, so the caller can tell which file could not
-        // be read.
+        // A rejected or unreadable file still returns its name, so the caller can tell which file
+        // could not be used.
         try {
-            ImagePickerResult(
-                success = true,
-                imageData = file.readBytes(),
-                mimeType = mimeTypeOf(file.name),
-                fileName = file.name,
-            )
+            readImage(file)
         } catch (e: Exception) {
             Logger.w("ImagePicker", e) { "Could not read ${file.path}" }
             ImagePickerResult(success = false, fileName = file.name)
         }
+    }
+
+    /**
+     * Reads [file] into a successful result. Throws when its type is not supported, when it is
+     * empty or when it cannot be read.
+     */
+    private fun readImage(file: File): ImagePickerResult {
+        // Checked before reading, so that a large file of another type is never loaded.
+        val mimeType = requireNotNull(mimeTypeOf(file.name)) { "Not a supported image type" }
+        val imageData = file.readBytes()
+        require(imageData.isNotEmpty()) { "The file is empty" }
+        return ImagePickerResult(
+            success = true,
+            imageData = imageData,
+            mimeType = mimeType,
+            fileName = file.name,
+        )
     }
 
     private fun chooseFile(): File? {
@@ -64,7 +77,8 @@
         val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow as? Frame
         val dialog = FileDialog(owner, "", FileDialog.LOAD).apply {
             isMultipleMode = false
-            // Hides any file whose extension is missing from MIME_TYPES.
+            // Hides any file whose extension is missing from MIME_TYPES. Windows ignores the
+            // filter, so readImage checks the chosen file again.
             setFilenameFilter { _, name -> mimeTypeOf(name) != null }
         }
         // Modal: returns once the user has chosen or cancelled.
